When the gradient panel opens, the preset list always stays where it was last left. That is the start for a fresh panel. If the current background uses a preset further along, its checked mark is off-screen. The user has to hunt for it before deciding whether to change it.

Tapping a preset near the edge of the strip also leaves it half visible. Opening the panel should bring the current preset into view, centred, as the pure-color lists already do. A tapped preset should glide to the middle of the strip.

The panel builds its horizontal RecyclerView in the constructor and keeps it only as a local, `rvGradientColor`. It gives it a plain horizontal LinearLayoutManager that is never held either. A comment next to it already admits the gap: unlike the pure-color lists, attach does not scroll to the current preset.

attach records `initColorEntity` and `initColor`, shows the view through the ColorTwoLevelView and calls `notifyCheckChanged`. The adapter learns the checked item from `getSelectedColor`, which reads `customBgView.getGradientColorEntity()` live. So the checked state is right, but nothing ties the scroll position to it.

Because the view is inflated once and reused on every attach, the list also keeps whatever scroll offset the user left it at. That offset is unrelated to the current background.

The cause is simply that no code ever asks the list to move. The fix needs the RecyclerView and its layout manager as fields, so that attach and the click callback can reach them. It also needs two small private helpers.

The first helper maps an entity to a position. The second scrolls to a position, either immediately or smoothly.

For the lookup I walk `colorEntities` and compare with `entity.equals(...)`, the same direction and the same equality that onBackPressed already uses against `initColorEntity`. Using `indexOf` would give the same result for non-null input. The explicit loop, after an early null check, returns -1 for a null entity or a null list.

A null entity is the normal case when the background is a pure color or an image. In that case the list is left where it is, exactly as today.

I assume adapter positions line up one-to-one with indexes in `colorEntities`. The adapter is constructed straight from that list and hands back the tapped `position` with its entity, so that is probably so. It still has to be checked that the adapter adds no header item.

For the bound check I use `colorEntities.size()` rather than `getItemCount()` for the same reason.

For centring I considered `smoothScrollToPosition` alone. It only brings an item just inside the edge, and it is what produces the half-visible look in the first place. A custom SmoothScroller would work, but it is more machinery than the job needs.

Instead, when the target is already laid out, which a tapped item always is, I compute its centre from `getLeft` and `getRight`. I then call `smoothScrollBy(targetCenter - parentWidth / 2, 0)`.

RecyclerView clamps that at both ends, so items near the start or the end simply go as far as they can. When the target is not laid out, I fall back to `smoothScrollToPosition`.

For the jump in attach I use `scrollToPositionWithOffset` with the offset `(parentWidth - childWidth) / 2`. The child width comes from the first visible child, on the assumption that presets share one width, which is probably true for a fixed-size strip.

attach runs right after `showView` has added the panel, so the RecyclerView may not have a width or children yet. The whole scroll is therefore posted to the RecyclerView.

If, by the time it runs, the width is still 0 or there are no children, I fall back to `scrollToPosition(position)`. That at least brings the item on screen, even without centring.

Positions below 0 or at or beyond `colorEntities.size()` return early, before anything is posted.

An example: the list holds 20 presets and the background holds the one at index 15, while the strip shows about five items. Today attach leaves the strip at its old offset, index 0 for a fresh panel, and the checked preset is far off-screen.

With the change, `findEntityPosition` returns 15. After the post, suppose the strip is 400px wide and an item is 80px. Then `scrollToPositionWithOffset(15, 160)` puts index 15 in the middle.

A pure-color background gives -1 and nothing moves, the same as now.

A second example is a tap on index 2 whose centre sits at 260px in a 400px strip. Today the list does not move.

With the change it smooth-scrolls by 60px to the right. A tap on index 0 asks for a negative scroll that RecyclerView clamps at the start, so visually nothing moves. That is the right outcome.

The tap scroll only happens after the animation guard in `onColorClick`. A tap dropped during the panel animation therefore neither previews nor scrolls.

The scroll in attach comes after `notifyCheckChanged`. Both the refresh and my posted runnable are queued, and the post runs after the refresh's layout pass in practice, so the child widths are valid.

None of this touches `needReset`, the reset and save logic in onBackPressed, or `notifyDataSetChanged`. The constructor signature and the public `attach` and `notifyDataSetChanged` stay as they are, so EditBgPager's calls compile and behave as before apart from the new scrolling.

Two comments become false and need mending. The one beside the layout manager says attach does not scroll to the current preset. The class header says attach only records and refreshes the checked state.

A test should pin down several things. Attaching with a background at a far index puts that index on screen and roughly centred. Attaching with a pure color leaves the offset untouched.

The test should also confirm that a tap during the animation causes no scroll, and that an entity missing from the list, where -1 is found, causes no crash.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal list of gradient presets in a ColorTwoLevelView panel; tapping one applies it
  * to the activity's customBgView as a live preview. attach records both the current gradient and
- * the raw background object, then asks the adapter to refresh its checked state. OK clears
+ * the raw background object, asks the adapter to refresh its checked state and scrolls the current
+ * preset to the middle of the list; a tapped preset is also glided to the middle. OK clears
  * needReset before calling activity.onBackPressed(). onBackPressed here then either restores the
  * recorded background or, when a gradient is in place, marks the gradient entry selected in the
  * EditBgPager.
@@ -50,6 +51,11 @@
     private BasePager colorPager;
     private View gradientColorEntryView;
     private List<GradientColorEntity> colorEntities;
+    /**
+     * Preset list, kept so attach and taps can bring the selected preset into the middle of view.
+     */
+    private RecyclerView rvGradientColor;
+    private LinearLayoutManager layoutManager;
 
     public EditGradientColorView(EditBackgroundActivity activity, List<GradientColorEntity> gradientColorEntities, BasePager colorPager, View gradientColorEntryView) {
         this.activity = activity;
@@ -66,13 +72,13 @@
         mView.findViewById(IdRes.bar_layout).setBackgroundColor(0);
         mView.findViewById(IdRes.btn_close).setOnClickListener(this);
         mView.findViewById(IdRes.btn_ok).setOnClickListener(this);
-        RecyclerView rvGradientColor = mView.findViewById(IdRes.rv_gradient_color);
+        rvGradientColor = mView.findViewById(IdRes.rv_gradient_color);
         int space = DensityUtil.dp2px(activity, 4.0F);
         rvGradientColor.setHasFixedSize(true);
         rvGradientColor.addItemDecoration(new decoration.SpaceItemDecoration(space, true, false));
-        // Plain LinearLayoutManager: unlike the pure-color lists, attach does not scroll to the
-        // current preset.
-        rvGradientColor.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
+        // Kept as a field so attach can centre the current preset, like the pure-color lists.
+        layoutManager = new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false);
+        rvGradientColor.setLayoutManager(layoutManager);
         gradientColorAdapter = new GradientColorAdapter(activity, gradientColorEntities, new GradientColorAdapter.ColorSelectListener() {
 
             @Override
@@ -90,6 +96,8 @@
                 }
                 selectColorEntity = colorEntity;
                 activity.customBgView.setGradientBg(colorEntity);
+                // Glide the tapped preset to the middle so it never stays half off the edge.
+                scrollToCenter(position, true);
             }
         });
 
@@ -98,6 +106,54 @@
 
     private boolean isTwoLevelViewAdded() {
         return mColorTwoLevelView != null && mColorTwoLevelView.isViewAdded();
+    }
+
+    /**
+     * Index of the preset equal to entity in the list, or -1 when entity is null or not listed.
+     */
+    private int findEntityPosition(GradientColorEntity entity) {
+        if (entity == null || colorEntities == null) {
+            return -1;
+        }
+        for (int i = 0; i < colorEntities.size(); i++) {
+            if (entity.equals(colorEntities.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the preset at position to the middle of the list, posted so it runs after layout.
+     * Out-of-range positions are ignored.
+     */
+    private void scrollToCenter(final int position, final boolean smooth) {
+        if (rvGradientColor == null || colorEntities == null || position < 0 || position >= colorEntities.size()) {
+            return;
+        }
+        rvGradientColor.post(new Runnable() {
+            @Override
+            public void run() {
+                int parentWidth = rvGradientColor.getWidth();
+                if (smooth) {
+                    View target = layoutManager.findViewByPosition(position);
+                    if (target != null && parentWidth > 0) {
+                        int targetCenter = (target.getLeft() + target.getRight()) / 2;
+                        rvGradientColor.smoothScrollBy(targetCenter - parentWidth / 2, 0);
+                    } else {
+                        rvGradientColor.smoothScrollToPosition(position);
+                    }
+                    return;
+                }
+                View first = rvGradientColor.getChildCount() > 0 ? rvGradientColor.getChildAt(0) : null;
+                if (parentWidth <= 0 || first == null) {
+                    layoutManager.scrollToPosition(position);
+                    return;
+                }
+                int offset = (parentWidth - first.getWidth()) / 2;
+                layoutManager.scrollToPositionWithOffset(position, offset);
+            }
+        });
     }
 
     public void attach(ColorTwoLevelView colorTwoLevelView) {
@@ -108,6 +164,8 @@
         initColor = activity.customBgView.getBgObject();
         colorTwoLevelView.showView(this, mView);
         gradientColorAdapter.notifyCheckChanged();
+        // Centre the preset already on the background; a pure color leaves the list where it is.
+        scrollToCenter(findEntityPosition(initColorEntity), false);
     }
 
     public void notifyDataSetChanged() {
